The cart's two tab titles print the item count in full however large it is, while the unread message badge on the same screen stops at 99+. A count of 1234 therefore makes a tab title several characters longer, and the same screen follows two different rules for large numbers. Tab titles should show 99+ for any count above 99, both when the cart is first set up and when a count changes later. Counts up to 99, the bare title for an empty cart and the badge should look as they do now, and the saved counts must remain exact.

The fragment displays counts in two kinds of place. `changeMsgCount` writes the unread badge and already limits it: above 99 it sets "99+", otherwise it sets `count.toString()`. The tab titles have no such limit. `initTabText` concatenates the stored preference string straight into the title, and `changeTabText` interpolates `$count` directly. The cap exists as a rule for this screen, but it lives inside the badge method, where the tab code cannot reach it.

Two examples show the gap. With `changeTabText(1, 1234)` the present code titles tab 1 厂商直送商品(1234) and stores "1234" under `sp_cart_ds_num`. With the new code the title becomes 厂商直送商品(99+) and the stored value is still "1234". With `changeTabText(1, 4)` both give 厂商直送商品(4) and store "4". The limit should match the badge exactly, so 99 is still printed as 99, and 100 is the first value that becomes 99+.

The cheapest approach would be to repeat the `count > 99` test in each title branch. That would mean one copy in the badge, two in `initTabText` and two in `changeTabText`, and any of them could drift later. I prefer to move the rule into a small private function, `formatCount`, and have the badge use it as well. The badge then produces the same text as before for every positive count, and there is a single place that defines what a large number looks like on this screen.

The titles have a similar repetition. Each tab name is written as a literal in `initViewPagers`, again in `initTabText`, and twice more in `changeTabText`. If I only touched the count, I would still be editing several near-identical expressions. A `tabTitle` function that takes the index and the count can own both names and the bracket format, returning the bare name when the count is 0. `initViewPagers` can ask it for the two titles with a count of 0, which gives the same two strings it adds today.

Setting the title on the tab layout is also the same lookup each time, differing only in the index. I put that in `showTabTitle`, which finds the pager, takes `getTabAt(index)` and sets the text from `tabTitle`. It keeps the `!!` that the present lines use, so a call made before the tabs exist fails just as it does now. Changing that behaviour is a separate question from how a number is displayed.

The stored value is what needs the most care. `changeTabText` writes `"" + count` to `sp_cart_num` or `sp_cart_ds_num`, and `initTabText` later calls `toInt()` on those strings. If the capped text ever reached the preferences, "99+" would make `toInt()` throw the next time the titles are initialised. So the cap must apply only to the displayed string, and both `putSharedPreString` calls stay exactly as they are, with the raw `count`.

`initTabText` works from strings, so it has to pass an Int to the shared function. It already parses the value in its condition, and passing `toInt()` again inside the branch adds no new failure: a string that does not parse has already thrown in the condition. One theoretical difference is that a stored value with leading zeros, such as "007", would now be titled 7 instead of 007. `changeTabText` writes plain integers, so I do not expect that form in practice, and the number shown is the same.

The conditions around zero need to stay as they are. `initTabText` only writes a title for a positive count, leaving the plain title otherwise, and `changeTabText` restores the bare name only when `count == 0`. I keep `count == 0` in `tabTitle` rather than widening it to `count <= 0`, because a negative count is printed in brackets today and nothing here asks for that to change. An index other than 0 or 1 still falls through the `when` in `changeTabText` without doing anything.

No caller has to change. `MainActivity` passes a number to `changeMsgCount`, and that signature and its results are untouched. The public signature of `changeTabText` stays too, and the new functions are private. What a user will notice is only the title text for counts above 99. Code elsewhere that reads a number back out of a tab title would be affected, but that is unlikely, since the exact count is available in the preferences. The comments that describe the titles should mention the cap, so the header and the two method comments need a short addition.

A test should pin the boundary on both routes: 99 and 100 through `changeTabText` for each index, and the same values preset in the preferences before the pager is initialised. It should also assert that the preference holds "100" while the title shows 99+, because that is the mistake a later simplification could introduce. A count of 0 giving the bare title, and the badge showing 99 and then 99+ for 99 and 100, complete the set.

@@ -3,7 +3,8 @@
  * both pages: tab 0 is DeliveryCartFragment and tab 1 is DirectSendCartFragment. Each tab's item
  * count is stored in shared preferences under sp_cart_num and sp_cart_ds_num. checkCurrentItem
  * reads these counts to pick the starting tab, and initTabText and changeTabText show them in the
- * tab titles. The child fragments are built in onCreateView, so initViewPagers and loadData must
+ * tab titles, where a count above 99 reads 99+ while the stored value stays exact. The child
+ * fragments are built in onCreateView, so initViewPagers and loadData must
  * run after it, either through change() or from onActivityCreated when isFromCartActivity is set.
  * currentItem records the visible tab: page selection and setCurrentIndex update it, and the
  * edit-button logic reads it.
@@ -164,8 +165,8 @@
         }
         specialNum = getSharedPreString("sp_cart_sc_num", "")
         var titles = ArrayList<String>()
-        titles.add("示例商城商品")
-        titles.add("厂商直送商品")
+        titles.add(tabTitle(0, 0))
+        titles.add(tabTitle(1, 0))
         var fragments = ArrayList<Fragment>()
         fragments.add(deliveryCartFragment)
         fragments.add(directSendCartFragment)
@@ -257,11 +258,7 @@
     fun changeMsgCount(count: Int) {
         if (count > 0) {
             requireView().findViewById<TextView>(R.id.tv_unread_num).visibility = View.VISIBLE
-            if (count > 99) {
-                requireView().findViewById<TextView>(R.id.tv_unread_num).text = "99+"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_unread_num).text = count.toString()
-            }
+            requireView().findViewById<TextView>(R.id.tv_unread_num).text = formatCount(count)
         } else {
             requireView().findViewById<TextView>(R.id.tv_unread_num).visibility = View.GONE
         }
@@ -272,16 +269,15 @@
      */
     private fun initTabText() {
         // A title is written only when the stored count parses to a positive number; otherwise the
-        // plain title from initViewPagers stays. For example, sp_cart_num "7" gives 示例商城商品(7).
+        // plain title from initViewPagers stays. For example, sp_cart_num "7" gives 示例商城商品(7),
+        // and "150" gives 示例商城商品(99+).
         val shoppingCartNum = getSharedPreString("sp_cart_num", "")
         val noShoppingCartNum = getSharedPreString("sp_cart_ds_num", "")
         if (!shoppingCartNum.isEmpty() && shoppingCartNum.toInt() > 0) {
-            requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
-                .tabLayout.getTabAt(0)!!.setText("示例商城商品(" + shoppingCartNum + ")")
+            showTabTitle(0, shoppingCartNum.toInt())
         }
         if (!noShoppingCartNum.isEmpty() && noShoppingCartNum.toInt() > 0) {
-            requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
-                .tabLayout.getTabAt(1)!!.setText("厂商直送商品(" + noShoppingCartNum + ")")
+            showTabTitle(1, noShoppingCartNum.toInt())
         }
     }
 
@@ -292,35 +288,43 @@
         // Rewrites one tab's title and stores the new count, so a later checkCurrentItem or
         // initTabText sees it. For example, changeTabText(1, 4) titles tab 1 厂商直送商品(4) and stores
         // "4" under sp_cart_ds_num. A count of 0 restores the bare title and stores "0", and any
-        // index other than 0 or 1 does nothing.
+        // index other than 0 or 1 does nothing. Only the title is capped at 99+: the exact count is
+        // stored, because initTabText parses it back to a number.
         when (index) {
             0 -> {
-                if (count == 0) {
-                    requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(
-                        0
-                    )!!.setText("示例商城商品")
-                } else {
-                    requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(
-                        0
-                    )!!.setText("示例商城商品($count)")
-                }
+                showTabTitle(0, count)
                 putSharedPreString("sp_cart_num", "" + count)
             }
             1 -> {
-                if (count == 0) {
-                    requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(
-                        1
-                    )!!.setText("厂商直送商品")
-                } else {
-                    requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(
-                        1
-                    )!!.setText("厂商直送商品($count)")
-                }
+                showTabTitle(1, count)
                 putSharedPreString("sp_cart_ds_num", "" + count)
             }
         }
 
 
+    }
+
+    /**
+     * Count text shared by the unread badge and the tab titles: 99 stays 99 and 100 becomes 99+.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * The bare tab name for a count of 0, otherwise the name followed by the capped count.
+     */
+    private fun tabTitle(index: Int, count: Int): String {
+        val name = if (index == 0) "示例商城商品" else "厂商直送商品"
+        return if (count == 0) name else "$name(${formatCount(count)})"
+    }
+
+    /**
+     * Needs the tabs to exist, so it must run after initViewPager.
+     */
+    private fun showTabTitle(index: Int, count: Int) {
+        requireView().findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
+            .tabLayout.getTabAt(index)!!.setText(tabTitle(index, count))
     }
 
     fun changeCartEditVisibility(visibility: Int) {
